The certificate, security configuration, install, upgrade and installer status methods of the connection server service each spell out the full administrator privilege check, including the same two null arguments and a one-element privilege list. The copies differ only in error key and privilege, and they have already drifted in layout. Adding or reviewing an operation means comparing long, nearly identical calls. Please reduce this repetition so each method states only what is particular to its own check. Every operation must keep requiring the same privilege and refusing with the same error key, before any work starts.

Fourteen public methods here open with the same statement: a call to enforcePrivileges on permissionHelper with an error key, two nulls and a List.of holding one AdminPrivilege constant. Four of them ask for GLOBAL_CONFIG_VIEW, seven for MANAGE_CERTIFICATES and three for LCM_MANAGEMENT. The only real information in each is the key and the privilege; the rest is ceremony that a reader has to skip over every time.

The copies have also drifted. The second line of the statement is indented to three different depths, with recoverCertificate at one, importCertificate at another and importCertificateV2 at a third. The install, upgrade and status methods call permissionHelper without the this prefix that the others use. None of that alters behaviour, but it makes it harder to see by eye that two checks are equal, which is exactly what someone reviewing a privilege check wants to see.

The strongest duplication is in the certificate listings. listCertificateInfos, listCertificateInfosV2 and listCertificateInfosV3 carry the same key and the same privilege, character for character apart from indentation. If the key is ever renamed, three places have to move together, and nothing in the code says that they belong together.

I want one small private method per privilege, taking the error key and making the full call. So enforceGlobalConfigViewPrivilege, enforceManageCertificatesPrivilege and a form of enforceLcmManagementPrivilege that accepts a key each hold the two nulls and the list once. On top of the first I add enforceCertificateReadPrivilege, which takes nothing and owns the key that the three listings share.

The obvious alternative is a single method that takes both the key and the privilege. It would be shorter overall, but every call site would still name the constant, and a wrong pairing would be as easy to write as it is today. With the privilege in the method name, a certificate method that calls enforceManageCertificatesPrivilege reads as a plain statement of what it needs, and the argument that remains is the one that truly varies.

Another option is to give each repeated key its own method, as I do for the listing key. The import key and the export key each appear in two checks, so they would be candidates. I leave those as arguments: two neighbouring versions of one operation are easy to keep aligned, and a method per key would bring back much of the bulk I am trying to remove. Three listings sharing one refusal is where I draw the line.

There is already an enforceLcmManagementPrivilege without arguments, shared by the pre-checks. It uses the three-argument form of enforcePrivileges, while install, upgrade and installer status use the four-argument form with two nulls. The two forms probably come to the same thing, but that would have to be checked in the permission helper. I therefore add an overload that keeps the four-argument call, and do not route either one through the other.

The comment above installConnectionServer says that these operations check LCM_MANAGEMENT with their own keys rather than through the shared pre-check helper. Once they call a method of the same name with a key, that wording misleads, so I reword it to say what still distinguishes them: each has its own error key, whereas the pre-checks share one. The comment on the new overload also records which form of the call it makes, so nobody merges the two by accident.

Take listCertificateInfosV3 as an example. Under the present lines, the permission helper receives "config.connection-server.certificate.read.permission.error", null, null and a list holding GLOBAL_CONFIG_VIEW. Under the new lines the method calls enforceCertificateReadPrivilege, which passes that key to enforceGlobalConfigViewPrivilege, which makes the call with the same four values. Only then are the SSL certificate infos collected, as now.

For upgradeConnectionServer the present call passes "config.connection-server.upgrade.permission.error", two nulls and a list holding LCM_MANAGEMENT. The new call hands that key to the overload, and the overload passes the same four values on. If the helper throws, the exception leaves through one more private frame and the installer helper is never reached, just as today.

Order matters most in the methods that do something irreversible or have a second check. In deleteCertificate the privilege check stays the first statement, ahead of splitting the specs into root and SSL. In generateCSR it stays ahead of the isCsrGenerationDisallowed test, which throws InvalidAccessException with the same key as the privilege check. I leave that second use of the key alone, since it is a separate refusal with its own condition.

Callers need no attention. The controller calls listCertificateInfos, getSecurityConfigurationInfo, importCertificate, generateCSR, deleteCertificate and installConnectionServer, among others, and no public signature moves. The new methods are private, so they add nothing to what other classes can reach, and because they use only types the present calls already use, no import is needed.

A test should pin the pairing of key and privilege for each of the fourteen methods, since that is the one thing a slip here could break. With a mocked permission helper, each call should be verified with its exact key, two nulls and the one-element list. The three listings deserve the same expectation side by side, and getSecurityConfigurationInfo needs its own, because it shares their privilege but uses "config.security-configuration.read.permission.error".

The second thing worth pinning is refusal. With the permission helper made to throw, importCertificateV2 should reach neither the trusted root helper nor the certificate helper, and installConnectionServer should not reach the installer helper. These expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards, which is the right property for a change that is meant to be invisible from outside.

@@ -314,21 +314,18 @@
     * GLOBAL_CONFIG_VIEW.
     */
    public List<CertificateInfo> listCertificateInfos() {
-      this.permissionHelper.enforcePrivileges("config.connection-server.certificate.read.permission.error", null, null,
-            List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
+      enforceCertificateReadPrivilege();
       return this.certificateHelper.prepareCertificateInfoFromCache();
 
    }
 
    public SecurityConfigInfo getSecurityConfigurationInfo() {
-      this.permissionHelper.enforcePrivileges("config.security-configuration.read.permission.error", null, null,
-            List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
+      enforceGlobalConfigViewPrivilege("config.security-configuration.read.permission.error");
       return this.securityConfigHelper.getSecurityConfig();
    }
 
    public void importCertificate(final CertificateSpec spec) {
-      this.permissionHelper.enforcePrivileges("config.certificate.import.permission.error", null, null,
-            List.of(AdminPrivilege.MANAGE_CERTIFICATES));
+      enforceManageCertificatesPrivilege("config.certificate.import.permission.error");
       this.certificateHelper.importCertificate(spec, nativeKeyVault);
    }
 
@@ -338,8 +335,7 @@
     * throwing.
     */
    public void importCertificateV2(final CertificateSpecV2 spec) {
-      this.permissionHelper.enforcePrivileges("config.certificate.import.permission.error", null, null,
-              List.of(AdminPrivilege.MANAGE_CERTIFICATES));
+      enforceManageCertificatesPrivilege("config.certificate.import.permission.error");
       if (CertificateEnums.CertificateUsage.ROOT.equals(spec.getCertificateUsage())) {
          this.trustedRootHelper.importTrustedRoot(spec, nativeKeyVault);
       } else {
@@ -352,8 +348,7 @@
     * disallows CSR generation, and that refusal reuses the permission error key.
     */
    public CsrGenerateResponseInfo generateCSR(final CsrSpec csrSpec) {
-      this.permissionHelper.enforcePrivileges("config.csr.generate.permission.error", null, null,
-            List.of(AdminPrivilege.MANAGE_CERTIFICATES));
+      enforceManageCertificatesPrivilege("config.csr.generate.permission.error");
       if (CommonConfigCache.getInstance().isCsrGenerationDisallowed()) {
          throw new InvalidAccessException("config.csr.generate.permission.error", null);
       }
@@ -365,8 +360,7 @@
     * the V1 listing.
     */
    public List<CertificateInfoV2> listCertificateInfosV2() {
-      this.permissionHelper.enforcePrivileges("config.connection-server.certificate.read.permission.error", null, null,
-              List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
+      enforceCertificateReadPrivilege();
       return this.certificateHelperV2.listCertificateInfoV2(nativeKeyVault);
    }
 
@@ -376,16 +370,14 @@
     * without altering the one the helper returned.
     */
    public List<CertificateInfoV3> listCertificateInfosV3() {
-      this.permissionHelper.enforcePrivileges("config.connection-server.certificate.read.permission.error", null, null,
-              List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
+      enforceCertificateReadPrivilege();
       final List<CertificateInfoV3> combined = new ArrayList<>(this.certificateHelperV2.collectSslCertificateInfosV3(nativeKeyVault));
       combined.addAll(this.trustedRootHelper.listTrustedRoots(nativeKeyVault));
       return this.certificateHelperV2.filterAndSort(combined);
    }
 
    public List<BulkItemResponseInfo> recoverCertificate(final List<CertificateIdentificationSpec> specs) {
-      this.permissionHelper.enforcePrivileges("config.certificate.recover.permission.error", null, null,
-         List.of(AdminPrivilege.MANAGE_CERTIFICATES));
+      enforceManageCertificatesPrivilege("config.certificate.recover.permission.error");
       return this.certificateHelper.recoverCertificates(specs, nativeKeyVault);
    }
 
@@ -393,21 +385,18 @@
     * V1 and V2 export specs both go to the same certificate helper under MANAGE_CERTIFICATES.
     */
    public ExportedCertificate getExportedCertificate(final ExportCertificateSpec spec) {
-      this.permissionHelper.enforcePrivileges("config.certificate.export.permission.error", null, null,
-            List.of(AdminPrivilege.MANAGE_CERTIFICATES));
+      enforceManageCertificatesPrivilege("config.certificate.export.permission.error");
       return this.certificateHelper.getExportedCertificate(spec, nativeKeyVault);
    }
 
    public ExportedCertificate getExportedCertificateV2(final ExportCertificateSpecV2 spec) {
-      this.permissionHelper.enforcePrivileges("config.certificate.export.permission.error", null, null,
-              List.of(AdminPrivilege.MANAGE_CERTIFICATES));
+      enforceManageCertificatesPrivilege("config.certificate.export.permission.error");
       return this.certificateHelper.getExportedCertificate(spec, nativeKeyVault);
    }
 
    public List<BulkItemResponseInfo> deleteCertificate(final List<CertificateIdentificationSpec> deleteCertificateSpecs,
                                                        final boolean deletePermanently) {
-      this.permissionHelper.enforcePrivileges("config.certificate.delete.permission.error", null, null,
-              List.of(AdminPrivilege.MANAGE_CERTIFICATES));
+      enforceManageCertificatesPrivilege("config.certificate.delete.permission.error");
       // Root certificates go to the trusted root helper, all others are handled as SSL certificates
       final Map<Boolean, List<CertificateIdentificationSpec>> partitioned = deleteCertificateSpecs.stream()
               .collect(Collectors.partitioningBy(sp -> CertificateEnums.CertificateUsage.ROOT.equals(sp.getCertificateUsage())));
@@ -508,25 +497,55 @@
    }
 
    /**
-    * Install, upgrade and installer-status retrieval check LCM_MANAGEMENT with their own error
-    * keys rather than through the shared pre-check helper.
+    * Install, upgrade and installer-status retrieval each check LCM_MANAGEMENT with an error key
+    * of their own, whereas the pre-checks all share one key.
     */
    public void installConnectionServer(final ConnectionServerInstallSpec connectionServerInstallSpec) {
-      permissionHelper.enforcePrivileges("config.connection-server.install.permission.error", null, null,
+      enforceLcmManagementPrivilege("config.connection-server.install.permission.error");
+      this.serverInstallerHelper.installConnectionServer(connectionServerInstallSpec);
+   }
+
+   public void upgradeConnectionServer(final ConnectionServerUpgradeSpec connectionServerUpgradeSpec) {
+      enforceLcmManagementPrivilege("config.connection-server.upgrade.permission.error");
+      this.serverInstallerHelper.upgradeConnectionServer(connectionServerUpgradeSpec);
+   }
+
+   public ConnectionServerInstallerStatusInfo retrieveInstallerStatus(final String targetCSFqdn) {
+      enforceLcmManagementPrivilege("config.installer-status.retrieve.permission.error");
+      return this.serverInstallerHelper.retrieveInstallerStatus(targetCSFqdn);
+   }
+
+   /**
+    * Every version of the certificate listing is refused with the same error key, so the key is
+    * kept here rather than in each listing method.
+    */
+   private void enforceCertificateReadPrivilege() {
+      enforceGlobalConfigViewPrivilege("config.connection-server.certificate.read.permission.error");
+   }
+
+   /**
+    * Requires GLOBAL_CONFIG_VIEW; the error key names the refused read.
+    */
+   private void enforceGlobalConfigViewPrivilege(final String errorKey) {
+      this.permissionHelper.enforcePrivileges(errorKey, null, null,
+            List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
+   }
+
+   /**
+    * Requires MANAGE_CERTIFICATES; the error key names the refused certificate operation.
+    */
+   private void enforceManageCertificatesPrivilege(final String errorKey) {
+      this.permissionHelper.enforcePrivileges(errorKey, null, null,
+            List.of(AdminPrivilege.MANAGE_CERTIFICATES));
+   }
+
+   /**
+    * Requires LCM_MANAGEMENT for an operation with its own error key; it uses the four-argument
+    * enforcePrivileges form, unlike the pre-check variant without a parameter.
+    */
+   private void enforceLcmManagementPrivilege(final String errorKey) {
+      this.permissionHelper.enforcePrivileges(errorKey, null, null,
             List.of(AdminPrivilege.LCM_MANAGEMENT));
-      this.serverInstallerHelper.installConnectionServer(connectionServerInstallSpec);
-   }
-
-   public void upgradeConnectionServer(final ConnectionServerUpgradeSpec connectionServerUpgradeSpec) {
-      permissionHelper.enforcePrivileges("config.connection-server.upgrade.permission.error", null, null,
-            List.of(AdminPrivilege.LCM_MANAGEMENT));
-      this.serverInstallerHelper.upgradeConnectionServer(connectionServerUpgradeSpec);
-   }
-
-   public ConnectionServerInstallerStatusInfo retrieveInstallerStatus(final String targetCSFqdn) {
-      permissionHelper.enforcePrivileges("config.installer-status.retrieve.permission.error", null, null,
-            List.of(AdminPrivilege.LCM_MANAGEMENT));
-      return this.serverInstallerHelper.retrieveInstallerStatus(targetCSFqdn);
    }
 
    /**
